In `SyncTask.run`, the branch for kind 3 and the `else` branch carry the same super-property logic twice. Both drop blank values, skip the sync when nothing is left, set the super properties and log. Only the two property keys and the log message differ. A change to the filtering or to the skip rule has to be made in both branches, and a missed one would make the kinds behave differently without any warning. Please state that logic once. Keys, messages, call order and the handling of blank values must stay exactly as they are for every kind.

The branch for kind 3 and the `else` branch of `run` do the same work. Each creates a `JSONObject`, puts `firstValue` and `secondValue` into it if they are not null or blank, and checks that `properties.length() > 0`. If so, it calls `TDAnalytics.setSuperProperties` and then `EventTracker.logSuperProperties`. What varies is three strings: the key for the first value, the key for the second value, and the log message. Kind 3 uses `p_af_id` and `p_sdk_version`, while every kind outside 0 to 3 uses `p_gaid` and `p_idfa`.

Nothing is wrong with the result today, so this is purely about maintenance. The comment in the `else` branch already says "Same filtering as kind 3", which means the code relies on a comment to keep two copies aligned. If someone trims the values or changes the rule for an empty object in one branch, the compiler does not point at the other. I want the rule to exist once, so that the two branches cannot drift apart.

The smallest shape that does this is a private function, `syncSuperProperties`, which takes the two keys and the message and reads `firstValue` and `secondValue` from the instance. Each branch then becomes a single call that shows only what is specific to it. The blank check is also repeated for each value, so I move it into a private extension, `putIfNotBlank`, on `JSONObject`. I considered merging the two branches into one `else` that picks each string with `if (kind == 3)`. That would repeat the condition three times and hide the fact that kind 3 is a case of its own in the `when`.

Two examples show that the outcome is equal. With kind 3, `firstValue` "abc" and `secondValue` null, the present branch builds `{"p_af_id":"abc"}`, finds a length of 1, sets the object and logs. The new call passes `p_af_id` as the first key, `putIfNotBlank` stores "abc" and ignores the null, and the same object is set before the same message is logged. With kind 4, a `firstValue` of two spaces and a null `secondValue`, the present `else` branch ends up with a length of 0 and does nothing. The new function returns early at `properties.length() == 0`, so again nothing is set or logged.

The order of effects matters and I keep it. The first key is put before the second, and `setSuperProperties` runs before `logSuperProperties`. If `setSuperProperties` threw, the log call would be skipped and the exception would leave `run`, both today and afterwards, because neither version catches anything around these calls. Values are also stored as they come: "abc" with a trailing space keeps that space, since the check only decides whether to put the value and does not trim it.

Callers see no difference. `AttributionListener` runs `SyncTask(uid, 3)` on `EventTracker.executor`, and that call still compiles and still reaches the branch for kind 3. Both new functions are private, so the class gains no public surface. The property names are probably relied on by whatever reads the analytics data, so I carry the key strings and the two messages over character for character.

The comments have to move with the logic. The example with "abc" and the remark about both values being blank belong on the shared function, because they now hold for both branches. The example should say that it is for kind 3, as its key comes from there. The `else` branch no longer needs to refer to kind 3's filtering, but it is still worth saying there that it takes every kind outside 0 to 3. The file header already describes the two cases together, so I add that they differ only in the property keys and the log message.

A test should pin both branches against the same inputs: both values present, only the first, only the second, and both null or blank. For each input it should check the exact object given to `setSuperProperties`, the message given to `logSuperProperties`, and that neither is called when both values are blank. A swapped key is the most likely slip when the strings become arguments, so using different first and second values is important. For the `else` branch, a kind such as 4 and a negative one would confirm that it still takes everything else.

@@ -1,7 +1,8 @@
 /*
  * Pushes a pair of values to one destination chosen by kind. Kind 0 passes them to c_2 and kind 1
  * to PredictionFeatures. Kind 2 writes them as a string entry through v_2. Kind 3 and every other
- * kind set ThinkingData super properties, then log through EventTracker.
+ * kind set super properties through TDAnalytics, then log through EventTracker; they differ only in
+ * the property keys and the log message.
  */
 package app.sync
 
@@ -25,6 +26,23 @@
         kind,
     )
 
+    // Sets the two values as super properties under the given keys, then logs the message.
+    // Null or blank values are dropped: for kind 3, firstValue "abc" with secondValue null yields
+    // {"p_af_id":"abc"}.
+    private fun syncSuperProperties(firstKey: String, secondKey: String, message: String) {
+        val properties = JSONObject()
+        properties.putIfNotBlank(firstKey, firstValue)
+        properties.putIfNotBlank(secondKey, secondValue)
+        // When both values were blank, nothing is set or logged.
+        if (properties.length() == 0) return
+        TDAnalytics.setSuperProperties(properties)
+        EventTracker.logSuperProperties(message)
+    }
+
+    private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
+
     override fun run() {
         when (kind) {
             0 -> c_2.c(firstValue, secondValue)
@@ -45,29 +63,10 @@
                 }
             }
 
-            3 -> {
-                val properties = JSONObject()
-                // Null or blank values are dropped: firstValue "abc" with secondValue null yields
-                // {"p_af_id":"abc"}.
-                if (!firstValue.isNullOrBlank()) properties.put("p_af_id", firstValue)
-                if (!secondValue.isNullOrBlank()) properties.put("p_sdk_version", secondValue)
-                // When both values were blank, nothing is set or logged.
-                if (properties.length() > 0) {
-                    TDAnalytics.setSuperProperties(properties)
-                    EventTracker.logSuperProperties("sync AppsFlyer SDK meta")
-                }
-            }
+            3 -> syncSuperProperties("p_af_id", "p_sdk_version", "sync AppsFlyer SDK meta")
 
-            else -> {
-                // Same filtering as kind 3, with device-id keys, for every kind outside 0 to 3.
-                val properties = JSONObject()
-                if (!firstValue.isNullOrBlank()) properties.put("p_gaid", firstValue)
-                if (!secondValue.isNullOrBlank()) properties.put("p_idfa", secondValue)
-                if (properties.length() > 0) {
-                    TDAnalytics.setSuperProperties(properties)
-                    EventTracker.logSuperProperties("sync ad device ids")
-                }
-            }
+            // Every kind outside 0 to 3 uses the device-id keys.
+            else -> syncSuperProperties("p_gaid", "p_idfa", "sync ad device ids")
         }
     }
 }
